The menu adapter is meant to keep the row with key "1000" from being chosen, but clicking that row still selects it, moves the highlight, updates the remembered previous selection and fires the click callback. The only guard marks the row's text view as not clickable, while the click handler sits on the whole row. The rule is also hard-coded to one key. Screens need a working way to declare which keys cannot be picked. Such rows should look dimmed, ignore taps completely and be treated as disabled by the list. "1000" should stay blocked by default.

Today every row gets the same `itemClickListener` through `view.setOnClickListener(itemClickListener)`, and that listener is installed on the RelativeLayout that makes up the row. Right after that, the row whose key equals "1000" gets `tv_text.setClickable(false)`. That call targets the TextView inside the row, not the row itself. A TextView is not clickable unless something makes it so, so the call changes nothing. The row keeps its listener, and a tap on the "1000" row runs the whole click path like any other row.

Here is that path for a map holding "1000" and "01", with nothing selected yet. `selectedKey` starts as "" and `previousKey` as null. A tap on the "1000" row sets `previousKey` to "", `selectedKey` to "1000", redraws with "1000" highlighted, and calls `onItemClick(v, "1000")`. Whatever the host does with a chosen key then runs for a key that was clearly meant to be off-limits. After the change, the same tap returns before anything is touched. `selectedKey` stays "", `previousKey` stays null and no callback fires. A tap on "01" behaves exactly as before in both versions.

I also want the rule to stop being a magic string buried in `getView`. The adapter's job is to present a keyed menu, and whether an entry can be chosen belongs to the data the screen passes in. So I keep a set of disabled keys in the adapter. It is seeded in the constructor with a named default of "1000", so the existing screen that builds this adapter through the five-argument constructor keeps that key blocked without any new calls. Callers can replace the whole set with `setDisabledKeys`, flip one key with `setKeyDisabled`, query with `isKeyDisabled`, and read a snapshot with `getDisabledKeys`. The snapshot is an unmodifiable copy, so nobody can change the set behind the adapter's back without a redraw. Replacing the set clears the default as well, and I say that in the doc comment so it surprises no one.

The code suggests two other ways to do this. I could have fixed the existing `if` to call `view.setClickable(false)` on the row. But the listener would still be attached to the row. I could also have had the caller filter such keys out of the map. But the entry is probably meant to stay visible as a label, and removing it would shift positions. So the check sits in two layers: the listener refuses disabled keys, and the row is configured to match.

In the listener, I look up the clicked key from the position tag first, and only then touch `previousKey`. The order matters. If I saved `previousKey` before the check, a tap on a disabled row would quietly overwrite the remembered selection, and `restoreSelection` would then jump somewhere unexpected. The listener's own check is a second line of defence that holds even if a row were bound with stale state.

In `getView`, every bind now sets the row's state fully, because rows are recycled through `convertView`. A disabled row has its listener removed and is made not clickable, so touches fall through to the list. An enabled row gets the shared listener back. `setOnClickListener` marks a view clickable again when it was not, so a row recycled from a disabled key recovers on its own. The TextView's alpha is set to a dimmed value for disabled rows and back to full for enabled ones. I use alpha rather than a colour because I don't want to invent a colour resource, and alpha layers cleanly on top of whatever `selectedColor` or `content_color` the existing branches apply. The pointless `tv_text.setClickable(false)` goes away, since the new handling covers its intent.

I also override `isEnabled(int)` and `areAllItemsEnabled()` from BaseAdapter. Once a disabled row stops consuming touches, the ListView itself sees the tap. Returning false from `isEnabled` for that position makes the list skip its own item click, pressed state and keyboard focus for it, which is the platform's usual way to mark an entry as not selectable. `areAllItemsEnabled` walks `keys` and returns false only if a disabled key is actually present. A menu with none keeps the list's fast path, which matters because "1000" is disabled by default even on menus that don't contain it.

Matching of disabled keys is exact, the same as the old `key.equals("1000")`. The selection check in `getView` uses `equalsIgnoreCase`, but I keep that looseness out of the disabled set. Blocking a key by accident because it differs only in case would be worse than the odd highlight that case folding already gives. The field comment says this.

Programmatic selection is deliberately left alone. `setSelectedKey` and `selectAndRefresh` still accept any key, and `restoreSelection` still goes back to `previousKey` even if that key was disabled after it was chosen. The caller uses `setSelectedKey(this.selectedItem)` to show an initial value, and a host may well want to display a disabled placeholder as the current value. The new rule is about what the user can tap, not about what the code may set. A disabled row that is selected still gets the selected colour, dimmed by the alpha.

Every setter that changes the set calls `notifyDataSetChanged()` so the dimming and clickability update at once. `setKeyDisabled` redraws only when the set really changed, using the booleans that `add` and `remove` return. That matches how `selectAndRefresh` refreshes, and differs from `setSelectedKey`, which does not redraw; the doc comments reflect that.

Edge cases: a null collection passed to `setDisabledKeys` just clears the set. A key that isn't in the map can be disabled ahead of time and takes effect once `initData` picks it up. A null key works the same way as any other key in the set. `isEnabled` indexes `keys` by position, just as `getView` and `getValueAt` already do. It therefore relies on the same rule already documented on `initData`, that the keys list is rebuilt whenever the map changes.

For tests, I'd pin down these cases. First, a click on a row bound to "1000" leaves `getSelectedKey()` and the restore target unchanged and never invokes the callback. Second, `isEnabled` reports false for that position and true for others. Third, after `setKeyDisabled("1000", false)` the same click selects it and fires the callback with "1000". Fourth, a row view recycled from a disabled key to an enabled one is clickable again with full alpha. Fifth, `areAllItemsEnabled` is true for a map without any disabled key. Sixth, `getDisabledKeys` cannot be used to modify the adapter.

New imports are `Collection`, `Collections` and `HashSet`; `Set` is already imported. Nothing existing is renamed. The constructor, `OnItemClickListener`, `setSelectedKey`, `setTextSize`, `setOnItemClickListener` and `restoreSelection` keep their signatures, so the menu view that builds this adapter compiles and behaves the same, except that its "1000" entry now really cannot be picked.

@@ -20,6 +20,9 @@
 import cn.fenletro.hrbp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,23 @@
 	 * 选中时该按钮的颜色
 	 */
 	private int selectedColor;
+
+	/**
+	 * 默认不可选的key,构造时即加入不可选集合
+	 */
+	private static final String DEFAULT_DISABLED_KEY = "1000";
+
+	/**
+	 * 不可选行文字的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * 不可选的key集合。Rows whose key is in this set are dimmed, ignore clicks and report
+	 * themselves as disabled to the list. Matching is exact, unlike the case-insensitive
+	 * selection match in getView.
+	 */
+	private final Set<String> disabledKeys = new HashSet<String>();
 
 	/**
 	 * 自定义的适配器构造函数
@@ -76,6 +96,7 @@
 		this.selectedColorEnabled = selectedColorEnabled;
 		this.normalColorEnabled = normalColorEnabled;
 		this.selectedColor = selectedColor;
+		disabledKeys.add(DEFAULT_DISABLED_KEY);
 		initData();
 	}
 
@@ -102,12 +123,18 @@
 		itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tag is the position that getView stored on the row, so a click on row 2
+				// refers to keys.get(2).
+				String clickedKey = keys.get((Integer) v.getTag());
+				// A disabled row changes nothing: the selection, previousKey and the callback are
+				// all left alone.
+				if (isKeyDisabled(clickedKey)) {
+					return;
+				}
 				// The old key is saved before it is overwritten so that restoreSelection can bring
 				// it back.
 				previousKey = selectedKey;
-				// The tag is the position that getView stored on the row, so a click on row 2
-				// selects keys.get(2).
-				selectedKey = keys.get((Integer) v.getTag());
+				selectedKey = clickedKey;
 				selectAndRefresh(selectedKey);
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(v, selectedKey);
@@ -131,6 +158,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a disabled key that is actually present makes the list check rows one by one.
+		for (String key : keys) {
+			if (isKeyDisabled(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isKeyDisabled(keys.get(position));
 	}
 
 	/**
@@ -176,10 +219,17 @@
 		view.setTag(position);
 		tv_text.setPadding(20, 0, 0, 0);
 		// All rows share one listener instance, which tells rows apart only by their position tag.
-		view.setOnClickListener(itemClickListener);
-		if(key.equals("1000")){
-			tv_text.setClickable(false);
-		}
+		// Enabled rows get it and consume their own clicks; disabled rows drop it and stop being
+		// clickable, so touches fall through to the list, which skips them via isEnabled. Every
+		// state is set on each bind because rows are recycled.
+		boolean disabled = isKeyDisabled(key);
+		if (disabled) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(itemClickListener);
+		}
+		tv_text.setAlpha(disabled ? DISABLED_ALPHA : 1.0f);
 		return view;
 	}
 
@@ -226,6 +276,42 @@
 		textSize = size;
 	}
 
+	/**
+	 * 设置不可选的key集合,替换原有集合(包括默认的不可选key),并刷新界面
+	 * 
+	 * @param disabled
+	 *            不可选的key,为null时清空
+	 */
+	public void setDisabledKeys(Collection<String> disabled) {
+		disabledKeys.clear();
+		if (disabled != null) {
+			disabledKeys.addAll(disabled);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置单个key是否不可选,有变化时刷新界面。Programmatic selection through setSelectedKey or
+	 * selectAndRefresh is still allowed for disabled keys.
+	 */
+	public void setKeyDisabled(String key, boolean disabled) {
+		boolean changed = disabled ? disabledKeys.add(key) : disabledKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeyDisabled(String key) {
+		return disabledKeys.contains(key);
+	}
+
+	/**
+	 * 返回不可选key集合的只读副本
+	 */
+	public Set<String> getDisabledKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(disabledKeys));
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
